While a playlist plays in the background, its notification keeps showing the name of the video that was playing when playback started, even after the player has moved on to later videos. The notification offers no way to pause, resume or stop, so the only way to control background playback is to go back into the app. When the last video ends, the notification and the service stay around with nothing left to play. The notification should name the video that is actually playing and offer pause/resume and stop buttons, and background playback should shut itself down once the playlist is finished.

Today a START_FOREGROUND intent builds one notification inline, with `videos.get(position).displayName` as its text, and hands it to `startForeground(1, notification)`. After that nothing ever touches the notification again. The player is given every item of the list and advances on its own, so the service never learns that the video changed. With three videos, a start at `videoPosition` 1 shows the second video's name for as long as the service lives, including the whole time the third video plays. The notification carries no actions, and the player has no listener, so reaching the end of the list changes nothing either.

The root of all three gaps is the same. The service treats the notification as a one-time announcement instead of a view of the player's state, and it never listens to the player. So the plan is to pull notification building into a helper that takes the current title and play state, keep the title and the playlist in fields, and attach a `Player.Listener` to each new player so that the notification follows what the player does.

For the title I keep the `VideoModel` list the intent delivered in a `playlist` field. When `onMediaItemTransition` fires, I look the video up by `player.getCurrentWindowIndex()`. The items were built one per video in the same order, so that index is always valid for the list. I considered using the `MediaItem` passed to the callback and carrying the display name as a media id. That would mean changing how items are built and relying on how the builder treats a null id. Indexing into the list we already hold is simpler and keeps `MediaItem.fromUri` as it is.

For the buttons I reuse the service's own intent path. The stop button sends the existing STOP_FOREGROUND action, so there is only one way to stop and it is the one the rest of the program already uses. Pause/resume needs a new action, TOGGLE_PLAYBACK. It flips `setPlayWhenReady` on the current player and re-posts the notification so the button label and icon switch between "Pause" and "Play". The icons come from the platform's `android.R.drawable` set, because the only image resource the file references is `R.mipmap.ic_launcher` and I don't want to depend on app resources that may not exist. The PendingIntents need `FLAG_IMMUTABLE` from API 23 on, which newer targets require. I guard that with the same `Build.VERSION` style already used for the channel. The two actions also get different request codes so the system keeps them as separate PendingIntents.

Re-posting goes through `NotificationManager.notify` with the same id as `startForeground`. I turn the literal 1 into a constant so both calls share it, and I adjust the comment that mentions "id 1". `setOnlyAlertOnce(true)` keeps each title change from alerting again. The channel is already low importance, but this makes the intent explicit.

End of playlist: in `onPlaybackStateChanged`, `Player.STATE_ENDED` means the last item finished, because nothing sets a repeat mode. At that point the service calls `stopForeground(true)` and `stopSelf()`, exactly as STOP_FOREGROUND does, and `onDestroy` then releases the player as before. A stray TOGGLE_PLAYBACK can arrive after the service has gone, from a notification the system has not yet cleared. That case recreates the service with `player` null, so the new branch calls `stopSelf()` there instead of leaving an idle started service behind. Any other unknown action still leaves playback alone, so the existing comment about that stays true.

Replacing the player on a second start still works. The old player is released before the new one is built, and a released player delivers no more callbacks, so the old listener cannot overwrite the new title. The listener reads the `player` field, which by then is the new player it belongs to. The `manager` local in onStartCommand is still needed for channel creation. The update helper fetches the manager itself, since it runs from callbacks.

Worked example. Take three videos A, B, C, `videoPosition` 1 and `currentPosition` 30000. Today the notification reads "B" with no buttons. Playback starts 30 s into B, moves on to C, finishes C, and the notification still reads "B" with the service still running. Under the new code the notification reads "B" with Pause and Stop buttons. When C begins, the transition callback sets the text to "C". Tapping Pause stops playback and the button becomes Play. When C ends, the notification disappears and the service stops. A second example: a TOGGLE_PLAYBACK intent sent to a freshly created service does nothing to any player and stops the service at once.

What callers see: the activity keeps setting `context` and `instance` and calling `onDestroy` as it does now, and none of those members change. START_FOREGROUND and STOP_FOREGROUND keep their extras and meaning. The header comment describes the notification as naming the starting video, and the class javadoc does not mention the notification at all, so both need rewording.

A test should start the service with three videos at position 1 and check that the posted notification's text is the second name and that it has two actions. It should then advance to the next item and check that the text becomes the third name. Sending TOGGLE_PLAYBACK should flip `getPlayWhenReady` and change the first action's title from "Pause" to "Play". Driving the player to STATE_ENDED should stop the service. TOGGLE_PLAYBACK sent with no player should leave the service stopped.

@@ -1,15 +1,18 @@
 /*
  * Keeps a playlist playing with no visible screen by running as a foreground service with a
- * low-importance notification that names the starting video. A START_FOREGROUND intent builds a
- * media item from each video's URI and starts the player at the chosen index and offset; the
- * player then moves through the rest of the list by itself. STOP_FOREGROUND removes the
- * notification and stops the service, and onDestroy releases the player.
+ * low-importance notification that names the video currently playing and offers pause/resume and
+ * stop buttons. A START_FOREGROUND intent builds a media item from each video's URI and starts the
+ * player at the chosen index and offset; the player then moves through the rest of the list by
+ * itself and the notification follows it. TOGGLE_PLAYBACK pauses or resumes. STOP_FOREGROUND, or
+ * the end of the last video, removes the notification and stops the service, and onDestroy
+ * releases the player.
  */
 package com.privevex.video.videoplayer.Service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.privevex.video.videoplayer.R;
 
@@ -29,15 +33,18 @@
 
 /**
  * Background playback: plays "videoList" from "videoPosition" at "currentPosition" as a
- * foreground service, going on to the next video at the end of each. context and instance are set
- * by the player.
+ * foreground service, going on to the next video at the end of each and keeping the notification
+ * on the video that is playing. context and instance are set by the player.
  */
 public class Video_PlayBg extends Service {
 
     public static Context context;
     public static Video_PlayBg instance;
     public static final String CHANNEL_ID = "background_play";
+    private static final int NOTIFICATION_ID = 1;
     public SimpleExoPlayer player;
+    private ArrayList<VideoModel> playlist;
+    private String currentTitle;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +57,15 @@
         if ("STOP_FOREGROUND".equals(intent.getAction())) {
             stopForeground(true);
             stopSelf();
+        } else if ("TOGGLE_PLAYBACK".equals(intent.getAction())) {
+            // Sent by the notification's pause/resume button. Without a player the service was
+            // recreated only for this intent, so it goes away again.
+            if (player != null) {
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+                updateNotification();
+            } else {
+                stopSelf();
+            }
         } else if ("START_FOREGROUND".equals(intent.getAction())) {
             ArrayList<VideoModel> videos = (ArrayList<VideoModel>) intent.getBundleExtra("Bundle").getSerializable("videoList");
             int position = intent.getIntExtra("videoPosition", 0);
@@ -59,16 +75,30 @@
                 // use one; creating an existing channel again has no effect.
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
             }
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(videos.get(position).displayName)
-                    .build();
-            // Reusing id 1 on a later start updates the same notification with the new title text.
-            startForeground(1, notification);
+            playlist = videos;
+            currentTitle = videos.get(position).displayName;
+            // Reusing the same id on a later start updates the same notification with the new title text.
+            startForeground(NOTIFICATION_ID, buildNotification(true));
             // A second start replaces the running player instead of leaving the old one playing.
             if (player != null) player.release();
             player = new SimpleExoPlayer.Builder(this).build();
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                    // Items were built one per video in list order, so the index finds the video.
+                    currentTitle = playlist.get(player.getCurrentWindowIndex()).displayName;
+                    updateNotification();
+                }
+
+                @Override
+                public void onPlaybackStateChanged(int state) {
+                    // After the last video finishes there is nothing left to play or control.
+                    if (state == Player.STATE_ENDED) {
+                        stopForeground(true);
+                        stopSelf();
+                    }
+                }
+            });
             ArrayList<MediaItem> items = new ArrayList<>();
             for (VideoModel video : videos) {
                 items.add(MediaItem.fromUri(Uri.parse(video.videoUri)));
@@ -82,6 +112,32 @@
         return START_NOT_STICKY;
     }
 
+    private Notification buildNotification(boolean playing) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(currentTitle)
+                .setOnlyAlertOnce(true)
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", actionIntent("TOGGLE_PLAYBACK", 1))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent("STOP_FOREGROUND", 2))
+                .build();
+    }
+
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(player.getPlayWhenReady()));
+    }
+
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, Video_PlayBg.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, intent, flags);
+    }
+
     @Override
     public void onDestroy() {
         if (player != null) {
